Shop home entries of the web kind can open a page screen with nothing to load when their address is missing or empty. Such entries should open nothing and log no "shop_index" event, whichever entry type they come through. Entries with an address should behave as today.

The two launch methods disagree about a web entry without an address. In intentData the web case stops only when url is null, so an empty string passes the check and reaches ActivitiesActivity. In intentMoreData the web case has no check at all: it builds the intent and puts url in as "web_url" whatever it holds. The cause is simply that the guard is too narrow in one place and absent in the other.

This is reachable, because the brand section of the shop home passes a literal null as the url to intentMoreData, with a type taken from the entry's own data. If that type is ever web, the user probably gets a blank titled page. I want both web cases to use TextUtils.isEmpty(url) and return, which matches how the header comment describes empty strings in intentMoreData. Checking inside ActivitiesActivity instead would come too late, since the screen would already be opening. Leaving the switch with a break would also be wrong: by the header's own rule, a missing id or url skips the analytics event too, and a tap that opens nothing should not be counted as a visit.

Take intentMoreData with web, a name of "Sale" and a null url. Today it starts ActivitiesActivity with a null "web_url" and the title "Sale"; afterwards it returns before any intent is created. With intentData, web and "", the comparison url==null is false today and the screen opens; afterwards isEmpty is true and it returns. An address such as "page.html" passes both checks and launches with the same extras as before. A string of only spaces still counts as present, which I accept.

I leave the id checks in intentData alone, because the need here is about addresses only. The header comment has to change, since it says intentData checks urls only for null. A test should pin null, empty and ordinary urls for web through both methods, asserting on the started activity and on the event.

@@ -1,10 +1,11 @@
 /*
  * Turns a shop home entry, given as a type plus optional id, name and url, into an activity
  * launch, then logs a "shop_index" analytics event with the type's value and the name. intentData
- * takes IndexType and checks ids and urls only for null. intentMoreData takes IndexMoreType,
- * accepts both the lower-case and capitalised constant for each kind, and treats empty strings
- * like null. Any case that returns early for a missing id or url also skips the analytics event,
- * while an unmatched type launches nothing but is still logged.
+ * takes IndexType and checks ids only for null. intentMoreData takes IndexMoreType, accepts both
+ * the lower-case and capitalised constant for each kind, and treats empty ids like null. Both
+ * treat an empty url like a null one, so a web entry without an address launches nothing. Any
+ * case that returns early for a missing id or url also skips the analytics event, while an
+ * unmatched type launches nothing but is still logged.
  */
 package cn.torsaza.golfmaster.shop.model;
 
@@ -81,7 +82,8 @@
 				ctx.startActivity(intent);
 				break;
 			case web:
-				if(url==null){
+				// An empty url has no page to show, so it is rejected just like null.
+				if(TextUtils.isEmpty(url)){
 					return;
 				}
 				intent = new Intent(ctx,ActivitiesActivity.class);
@@ -151,6 +153,11 @@
 				ctx.startActivity(intent);
 				break;
 			case web:
+				// Some callers have no url to give and pass null, whatever the type turns out
+				// to be.
+				if(TextUtils.isEmpty(url)){
+					return;
+				}
 				intent = new Intent(ctx,ActivitiesActivity.class);
 				intent.putExtra("web_url", url);
 				intent.putExtra("title", name);
